Pulling to refresh the daily pack screen wipes a pack that is already loaded: the content gives way to the loading state, the bottom buttons vanish, and a failed request leaves only the error state. A refresh should leave the loaded pack, its buttons and any expanded additional info item in place, and report a failure as an error snackbar. Loads can also overlap, and an older response must not overwrite a newer one. The success message after disconnecting must appear even if the following reload fails. First load, retry and post-connection reloads should otherwise look as they do now.

All loading goes through getDailyPack, and it treats every load the same way. Whatever the reason for the call, it first sets lceState to LCEState.Loading and bottomBar to null, and any failure sets lceState to LCEState.Error. The isPullToRefresh parameter influences only the refreshing flag. That suits a first load, where there is nothing to lose, but it is destructive when a valid pack is already in state.

Take a loaded screen with lceState equal to LCEState.Content, a bottom bar with one button, and a pull-to-refresh whose request throws. At present the state goes to LCEState.Loading with refreshing true and bottomBar null, then to LCEState.Error with refreshing false and bottomBar still null. The data fields such as headerInfo are still in the state, but the screen is told to show an error. One lost request costs the user a pack that was readable a moment earlier.

For the same input I want lceState to stay LCEState.Content throughout and bottomBar to stay untouched. Only refreshing moves, from false to true and back to false, and the failure arrives as a snackbar of type SnackbarType.Error. Its text comes from getErrorResourceText, which this class already uses for error snackbars, so no new wording is needed.

The choice between the two behaviours depends on two facts: the load is a pull-to-refresh, and content is on screen when it starts. A refresh from any other state has nothing worth keeping, so it should follow the existing route, with Loading and refreshing set to true. I compute this once, before the coroutine is launched, because the start, the success and the failure of one load must all agree on the answer.

I considered keeping content for every reload, including the one after a disconnect, and I decide against it. After a disconnect the old buttons describe a state that no longer holds, so leaving a disconnect button on screen while the reload runs, or after it fails, would be misleading. Those reloads do not pass isPullToRefresh, so they keep clearing bottomBar and keep ending in the error state on failure. A refresh is different, because the buttons are no more outdated during it than they were just before the pull.

Keeping the buttons does have a consequence. The user can now tap one while a refresh is still running, confirm the action, and trigger a second load before the first one returns. Today nothing orders the responses, so the last one to arrive wins. If the refresh was answered before the pack changed but its response arrives after the newer load, the screen ends up with the old pack and the old button.

To prevent that, each load takes a number from a counter, and its result reaches the screen only if its number is still the latest. Suppose a refresh is load 2 and the reload after a disconnect is load 3. If load 3 finishes first, the present code lets load 2 overwrite it, while with the number check the late result of load 2 returns the state unchanged. A late failure of load 2 is ignored too, so it can neither replace good content nor show an error for a request that no longer matters.

Cancelling the previous load is the other obvious approach. It would depend on launchSafe returning a job and on how it treats cancellation in its onError callback, both of which would have to be checked first. It would also drop the success message if the cancelled load happened to carry one. A number comparison needs neither assumption. The counter is an AtomicInteger, so it does not rely on which thread starts a load.

There is one trap in where the counter lives. The init block calls getDailyPack, and Kotlin runs property initialisers and init blocks in textual order. If the counter were declared below init, the very first load would find it null and crash on construction. It therefore has to sit above init, and a comment should say why, since somebody tidying the class could easily move it.

The success message needs attention as well. getDailyPack shows it only after the new content has been set, so a disconnect that succeeds on the server followed by a failed reload shows an error screen and never says that the disconnect worked. A user could reasonably conclude that the disconnect itself failed. The message describes something that has already happened, so it should not depend on the reload. I still show it after the load has ended, to keep the present order on success, but I show it after a failure and after a superseded load too. The comment beside the disconnect call says that the snackbar waits for a successful reload, so it has to be corrected.

Replacing the list on a successful refresh raises a smaller question. The additional info items are mapped afresh, and the mapper probably returns them all collapsed, so an item the user is reading would close. Now that the content stays put during a refresh, that would be a visible jump. Before the new list goes in, I collect the expanded items of the current state, compare them with the new ones while ignoring isExpanded, and expand the matches again. With A expanded and B collapsed, an unchanged response now gives A expanded and B collapsed instead of two collapsed items.

That comparison uses equality on the rest of the item, so an item whose text has changed on the server counts as new and keeps whatever isExpanded value the mapper gave it. I accept that, because AdditionalInfoDvo has no identifier that I can rely on here. The previous items are read inside setState, so an item toggled while the request is running is respected. Loads that do not keep content skip this step and use the mapped list as it is.

Nothing outside the class has to change. The constructor keeps its parameters, so the dependency module builds the view model as before, and the fragment goes on passing its navigation results through action. The screen will receive combinations it did not get from a refresh before, namely LCEState.Content together with refreshing set to true. It probably renders the indicator over the content, but that should be checked on a device.

Tests should pin the state sequence of a refresh over content, once with a successful response and once with a throwing repository, asserting that lceState and bottomBar survive the failure and that exactly one error snackbar is emitted. A refresh that starts from the error state should still pass through LCEState.Loading. Two loads whose responses complete in reverse order should leave the newer pack in state. A disconnect followed by a failing reload should give LCEState.Error plus the success snackbar, and an expanded item should survive a refresh that returns the same data.

@@ -4,11 +4,13 @@
  * takes two rounds: a bottom bar click only opens a confirmation sheet, and the repository call
  * runs when the sheet's result returns through OnInterceptionNavigationResult. Both calls show a
  * blocking progress dialog, report success or failure to analytics, and reload the pack
- * afterwards. Their failures go through handleThrowable, which hides the dialog.
+ * afterwards. Their failures go through handleThrowable, which hides the dialog. Loads may overlap,
+ * and only the most recently started one decides what the screen shows.
  */
 package kz.talrevia.daily.pack.impl.presentation.screen.main
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.account.management.api.child.account.restriction.navigation.ReturnOnMainAccountResult
 import kz.talrevia.account.management.api.domain.exception.ChildAccountRestrictionException
@@ -53,6 +55,10 @@
     private val screenDvoMapper: ScreenDvoMapper,
     private val extraActionDvoMapper: ExtraActionDvoMapper,
 ) : DefaultViewModel<MainAction, MainUiState, MainEffect>(MainUiState()) {
+    // Number of the most recently started load. It must stay above init, because init already
+    // starts the first load.
+    private val latestLoadId = AtomicInteger()
+
     /**
      * Starts loading as soon as the view model exists, so the initial Loading state is replaced
      * without waiting for any action.
@@ -64,8 +70,8 @@
     override fun action(action: MainAction) {
         when (action) {
             MainAction.OnBackClick -> openPreviousScreen()
-            // Only pull-to-refresh sets refreshing. A retry after an error reloads with the plain
-            // Loading state.
+            // Only pull-to-refresh sets refreshing and keeps loaded content on screen. A retry
+            // after an error reloads with the plain Loading state.
             MainAction.OnRefreshPage -> getDailyPack(isPullToRefresh = true)
             MainAction.OnRefreshPageAfterError -> getDailyPack()
             is MainAction.OnBottomBarButtonClick -> handleButtonClick(button = action.button)
@@ -83,31 +89,44 @@
     }
 
     /**
-     * Reloads the whole screen. A given message is shown as a success snackbar only after the new
-     * content is in state, so a failed reload shows the error state and the message is never
-     * shown.
+     * Reloads the whole screen. A pull-to-refresh over loaded content leaves that content and its
+     * buttons in place until the new data arrives. Every other load goes through the Loading
+     * state.
+     *
+     * A given message reports something that has already happened, so it is shown as a success
+     * snackbar once the load has ended, even if the load failed or a newer one has started.
      */
     private fun getDailyPack(
         isPullToRefresh: Boolean = false,
         message: String? = null,
     ) {
+        val loadId = latestLoadId.incrementAndGet()
+        // Decided once, so that the start, success and failure of this load all agree.
+        val keepContent = isPullToRefresh && uiState.value.lceState == LCEState.Content
+
         viewModelScope.launchSafe(
             onError = { throwable ->
-                setState {
-                    copy(
-                        lceState = LCEState.Error(throwable = throwable),
-                        refreshing = false,
+                if (isLatestLoad(loadId)) {
+                    handleLoadFailure(
+                        throwable = throwable,
+                        keepContent = keepContent,
                     )
                 }
+
+                showSuccessMessage(message = message)
             },
         ) {
-            // Clearing bottomBar removes the action buttons until the new data arrives.
-            setState {
-                copy(
-                    lceState = LCEState.Loading,
-                    refreshing = isPullToRefresh,
-                    bottomBar = null,
-                )
+            setState {
+                if (keepContent) {
+                    copy(refreshing = true)
+                } else {
+                    // Clearing bottomBar removes the action buttons until the new data arrives.
+                    copy(
+                        lceState = LCEState.Loading,
+                        refreshing = isPullToRefresh,
+                        bottomBar = null,
+                    )
+                }
             }
 
             val dailyPackInfo = dailyPackRepository.getDailyPackInfo()
@@ -115,7 +134,7 @@
             // Replaces every data field in one update. headerInfo is assembled from four pack
             // fields, while the lists and the bottom bar go through their mappers.
             setState {
-                copy(
+                val loadedState = copy(
                     id = dailyPackInfo.id,
                     lceState = LCEState.Content,
                     refreshing = false,
@@ -144,15 +163,78 @@
                         from = dailyPackInfo.buttons,
                     ),
                 )
-            }
-
-            message?.let {
-                showSnackbarInfo(
-                    message = ResourceText.String(value = it),
-                    type = SnackbarType.Success,
+
+                when {
+                    // A newer load has started, so this result is outdated.
+                    isLatestLoad(loadId).not() -> this
+                    keepContent -> loadedState.keepExpandedItemsOf(previous = this)
+                    else -> loadedState
+                }
+            }
+
+            showSuccessMessage(message = message)
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * With keepContent the loaded pack stays on screen and the failure becomes an error snackbar.
+     * Otherwise there is nothing to keep, and the whole screen switches to the error state.
+     */
+    private suspend fun handleLoadFailure(
+        throwable: Throwable,
+        keepContent: Boolean,
+    ) {
+        if (keepContent) {
+            setState {
+                copy(refreshing = false)
+            }
+
+            showSnackbarInfo(
+                message = throwable.getErrorResourceText(),
+                type = SnackbarType.Error,
+            )
+        } else {
+            setState {
+                copy(
+                    lceState = LCEState.Error(throwable = throwable),
+                    refreshing = false,
                 )
             }
         }
+    }
+
+    private suspend fun showSuccessMessage(message: String?) {
+        message?.let {
+            showSnackbarInfo(
+                message = ResourceText.String(value = it),
+                type = SnackbarType.Success,
+            )
+        }
+    }
+
+    /**
+     * Expands the additional info items that were expanded in the previous state. Items are
+     * matched by equality with isExpanded left out, so an item whose content has changed counts
+     * as new and stays as the mapper returned it.
+     */
+    private fun MainUiState.keepExpandedItemsOf(previous: MainUiState): MainUiState {
+        val expandedItems = previous.additionalInfoList
+            .filter { dvo -> dvo.isExpanded }
+            .map { dvo -> dvo.copy(isExpanded = false) }
+
+        val restoredList = additionalInfoList.map { dvo ->
+            if (dvo in expandedItems) {
+                dvo.copy(isExpanded = true)
+            } else {
+                dvo
+            }
+        }
+
+        return copy(
+            additionalInfoList = immutableListOf(restoredList),
+        )
     }
 
     /**
@@ -304,7 +386,7 @@
             }
 
             // The returned message is passed to getDailyPack and shown as a success snackbar once
-            // the reload succeeds.
+            // the reload has ended, even if the reload fails.
             val message = dailyPackRepository.disconnectDailyPack()
 
             dailyPackAnalytics.onDisconnectConfirmationSuccessful(
